The join rules screen handles the server reply too crudely. When the reply cannot be parsed, the pull-to-refresh spinner is ended twice. An empty rules field loads a blank page with no explanation, and a null field probably shows the literal word "null". Any failed refresh marks the whole screen failed, even when rules from an earlier refresh are still on screen.

Each refresh should end exactly once. An empty or null rules field should show a short "no rules yet" notice. After rules have been shown, a failed refresh should only toast and leave the rules in place.

Today `refresh` posts to the server and gives a `CommonResponse` two paths. `onFailure` shows the hint as a toast, calls `failure()` and then `refreshComplete()`. `onSuccess` calls `refreshComplete()` first and only then parses. If `new JSONObject(result)` or `getString("joinrule_content")` throws, the catch block calls `onFailure("服务器错误")`. That path runs `refreshComplete()` a second time. The existing comment already admits this. Whatever the base fragment does on a second completion, the spinner lifecycle should not depend on it being harmless.

The second gap is content. The value of `joinrule_content` goes through `Html.fromHtml(...).toString()` and straight into `loadDataWithBaseURL`. Take a reply of {"joinrule_content":""}. The present lines load an empty string and the user sees a blank white page under the title with no hint why. Take a reply of {"joinrule_content":null}. Android's `getString` probably turns `JSONObject.NULL` into the text "null", and that word is what gets rendered. Neither case is a server failure. Both are legitimate "there are no rules yet" answers and deserve a readable notice.

The third gap is the failure state. Every failure calls `failure()`, which probably switches the base fragment into its error state. That is right on the first load, when nothing is on screen. Once rules have been rendered, a later pull that fails on the network should not throw them away. A toast and an ended spinner are enough, and the rules the user was reading can stay.

I want one place that decides how a failed load is presented, so both failure paths behave the same. A new private `showLoadError` does this: it shows the toast, calls `failure()` only while nothing has been rendered yet, and then calls `refreshComplete()` once. `onFailure` becomes a single call to it. The parse-error branch in `onSuccess` also calls it and then returns, instead of re-entering `onFailure`. I considered keeping the re-entry and just moving `refreshComplete()` below the try block. But that leaves the success path and the error path tangled inside the same callback, and it still needs a guard for the early completion. Separating parsing from display is clearer. `onSuccess` first calls `parseRuleHtml`. On success it calls `refreshComplete()` and then `showRules`, so each refresh ends exactly once on every path.

`parseRuleHtml` keeps the existing distinction between a reply that cannot be read and a reply that says "nothing". A body that is not JSON, or JSON without the `joinrule_content` key, still throws `JSONException`. It therefore still leads to the "服务器错误" toast, as the old comment describes, and that comment stays true where it now sits. A key that is present but null returns an empty string. A present value is unescaped with `Html.fromHtml(...).toString()` as before and then trimmed, so a value of only spaces or line breaks counts as empty as well. The explanatory comments about the unescaping and the null base URL move along with the code they describe, so they stay accurate.

`showRules` picks what to load. An empty string becomes a new constant, `EMPTY_RULES_HTML`: a centred, grey paragraph reading "暂无入驻细则", in the same Chinese as the rest of the screen's texts. Any other string is loaded unchanged. Either way the loaded page is remembered in a new field, `loadedHtml`, and `showLoadError` checks that field to decide whether to call `failure()`. I deliberately count the empty notice as "something shown". The server answered properly, so a later network failure should leave the notice in place rather than replace it with an error state. The base URL stays null and the mime type and encoding stay "text/html" and "utf-8", so rendering of real rules is unchanged.

Here is how the examples come out afterwards. {"joinrule_content":"&lt;p&gt;规则&lt;/p&gt;"} still loads "<p>规则</p>", exactly as today, and the spinner ends once. {"joinrule_content":""} and {"joinrule_content":null} now both load the notice paragraph instead of a blank page or "null". A body of "<html>error" today ends the refresh, toasts "服务器错误", calls `failure()` and ends the refresh again. Now it toasts "服务器错误", calls `failure()` only if `loadedHtml` is still null, and ends the refresh once. A network error or an unreadable reply after a successful load now toasts its hint and ends the spinner, but no longer calls `failure()`. That is the one behaviour change a user would notice beyond the new notice.

Other edge cases need checking. `getString` on a number or boolean value returns its text, which then renders as before. Callers only push this fragment by class name, and its class name stays the same, so nothing outside needs to change. `refresh` keeps its signature and URL, and the request still goes out the same way. The contact dialog and its reversed button labels are untouched. The header comment of the class describes the failure handling, so I update it to say that a null or blank field gives a notice, that the refresh ends once, and that the failed state only appears while nothing has been rendered.

A test should pin down five things. First, an unparseable body and a body missing the key both toast "服务器错误" and complete the refresh exactly once. Second, an empty, blank or null `joinrule_content` loads `EMPTY_RULES_HTML`. Third, a normal value loads the unescaped HTML. Fourth, a failure before any success calls `failure()`. Fifth, a failure after a success does not call `failure()` but still completes the refresh. Since `VolleyHelper` is static, the test will most easily drive the `CommonResponse` callbacks directly, probably by capturing the listener passed to `stringPost`.

@@ -2,8 +2,9 @@
  * Shows the mall join rules in a pull-to-refresh web view and offers a button to phone a contact
  * number. attachPullRefreshView builds the layout, links the web view to the inherited
  * pull-refresh frame and starts loading at once. refresh posts to the server and renders the
- * joinrule_content field of the JSON reply. A failed request or an unreadable reply shows a toast,
- * marks the screen failed and ends the refresh.
+ * joinrule_content field of the JSON reply, or a short notice when that field is null or blank.
+ * A failed request or an unreadable reply shows a toast and ends the refresh once; the screen is
+ * marked failed only while nothing has been rendered yet, so earlier rules stay visible.
  */
 package com.qualalix.diamond.ui.fragment;
 
@@ -25,7 +26,10 @@
 import org.json.JSONObject;
 
 public class JoinRuleFragment extends BaseFragment {
+    private static final String EMPTY_RULES_HTML = "<p style=\"text-align:center;color:#999999\">暂无入驻细则</p>";
     private PtrWebView webView;
+    // Last page rendered, kept so that a later failed refresh does not mark the screen failed.
+    private String loadedHtml;
 
     @Override
     protected void attachPullRefreshView(LinearLayout container) {
@@ -67,31 +71,57 @@
                 new CommonResponse() {
                     @Override
                     public void onFailure(String errorHint) {
-                        CommonUtils.showToast(errorHint);
-                        failure();
-                        refreshComplete();
+                        showLoadError(errorHint);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // The spinner ends before parsing, so a parse error that reaches onFailure
-                        // calls refreshComplete a second time.
-                        refreshComplete();
+                        String html;
                         try {
-
-                            JSONObject data = new JSONObject(result);
-                            // Html.fromHtml(...).toString() unescapes the stored text, for example
-                            // "&lt;p&gt;" becomes "<p>", and that text is then loaded as HTML.
-                            // With a null base URL, relative links have no base to resolve
-                            // against.
-                            webView.loadDataWithBaseURL(null, Html.fromHtml(data.getString("joinrule_content")).toString(), "text/html", "utf-8", null);
+                            html = parseRuleHtml(result);
                         } catch (JSONException e) {
                             // A non-JSON body or a missing key takes the same failure path as a
                             // failed request.
-                            onFailure("服务器错误");
                             e.printStackTrace();
+                            showLoadError("服务器错误");
+                            return;
                         }
+                        // The spinner ends only after the reply parses, so each refresh ends once.
+                        refreshComplete();
+                        showRules(html);
                     }
                 });
     }
+
+    /**
+     * Reads the rules from the reply. A missing joinrule_content key is an unreadable reply; a
+     * null or blank value is a valid answer that yields an empty string.
+     */
+    private String parseRuleHtml(String result) throws JSONException {
+        JSONObject data = new JSONObject(result);
+        if (!data.has("joinrule_content")) {
+            throw new JSONException("No joinrule_content in reply");
+        }
+        if (data.isNull("joinrule_content")) {
+            return "";
+        }
+        // Html.fromHtml(...).toString() unescapes the stored text, for example "&lt;p&gt;"
+        // becomes "<p>", and that text is then loaded as HTML.
+        return Html.fromHtml(data.getString("joinrule_content")).toString().trim();
+    }
+
+    private void showRules(String html) {
+        loadedHtml = html.length() == 0 ? EMPTY_RULES_HTML : html;
+        // With a null base URL, relative links have no base to resolve against.
+        webView.loadDataWithBaseURL(null, loadedHtml, "text/html", "utf-8", null);
+    }
+
+    private void showLoadError(String errorHint) {
+        CommonUtils.showToast(errorHint);
+        // Rules from an earlier refresh stay on screen; only an empty screen is marked failed.
+        if (loadedHtml == null) {
+            failure();
+        }
+        refreshComplete();
+    }
 }
